The nested-scroll forwarding in NestedComposeView is longer and less uniform than it needs to be. The calls that take no scroll type reach the touch type in two different ways: some hand the helper a bare 0, others rely on the helper's own default. A reader has to check each one to know they agree. There is also an override that only calls super. Please tidy this so the touch default is stated the same way everywhere and the short forwards read at a glance. Callers must see no difference in signatures, results or behaviour.

Everything I want to change here is forwarding code. The overrides hand their arguments to nestedScrollingHelper, and several of them exist in pairs, one with a type parameter and one without. The overloads without a type are meant to be the touch variant of the typed ones, but the code does not say that in one consistent way, and that is the main thing to fix.

Today the four-argument dispatchNestedPreScroll and the five-argument dispatchNestedScroll call the helper's typed method with a literal 0. In contrast, startNestedScroll(axes), stopNestedScroll() and hasNestedScrollingParent() call the helper's untyped methods, which choose the touch type inside the library. Both routes end at the same type, because ViewCompat.TYPE_TOUCH is 0. To see that, however, a reader has to know what 0 means and also what the helper does by default. Two separate KDoc blocks explain this for individual methods, and hasNestedScrollingParent() has no such explanation at all.

The simplest uniform rule is that an overload without a type calls its typed counterpart in this same class and passes ViewCompat.TYPE_TOUCH. The typed overload then becomes the only place where each of these operations reaches the helper. The default is visible in the code by name, so the two scattered comments can become one sentence on the KDoc of nestedScrollingHelper. That sentence belongs there because the same KDoc already says that the helper keeps a separate parent for the touch and non-touch types and that the overrides share it.

I considered simply replacing the two zeros with the constant and leaving the rest alone. That would remove the magic number, but start, stop and the parent query would still depend on the helper's hidden default, so the inconsistency would remain. Going the other way, and using the helper's untyped methods everywhere, would also be uniform. It would hide the type completely, though, and it would keep two routes into the helper for every pair. Interface delegation with by looks tempting for a class that forwards this much, but NestedScrollingChildHelper is a plain helper class and does not implement NestedScrollingChild3, so it cannot serve as the delegate.

Take startNestedScroll(2), where 2 is the vertical axis. At present it calls nestedScrollingHelper.startNestedScroll(2), and the helper supplies type 0 itself. With the new code it calls startNestedScroll(2, ViewCompat.TYPE_TOUCH), which calls nestedScrollingHelper.startNestedScroll(2, 0). The helper receives the same axes and the same type, so the Boolean that comes back is the same. For dispatchNestedScroll(0, 10, 0, 5, null), the helper gets 0, 10, 0, 5, null and type 0 both before and after; only the route through the six-argument overload is new.

The override of requestDisallowInterceptTouchEvent passes disallowIntercept straight to super and does nothing else. Without it, a call with true reaches the inherited implementation directly, which is exactly where it ends up now. The method stays public through inheritance, so a caller loses nothing. Dropping it also leaves the section from hasNestedScrollingParent() to the end of the class with nested-scroll forwards only.

For the short forwards in that section, an expression body on a single line says the same as the three-line block. I leave the longer dispatch methods as blocks, because their argument lists do not fit next to the signature. I also write the return type explicitly everywhere, including Unit on the stop and enable methods. This matters for stopNestedScroll() in particular: its body calls another overload of the same name, and with inferred return types the compiler may complain about a recursive type-checking problem. The explicit Unit avoids that question.

Overload resolution deserves a check, since the untyped methods now call methods of their own name. Each call passes exactly one argument more than its own parameter list has, so it selects the typed overload and cannot recurse into itself. For dispatchNestedScroll there is also a variant with a consumed array that returns nothing, but it needs seven arguments, while the call passes six. The only new dependency is the ViewCompat import, which comes from the same androidx.core.view package as the helper.

Nothing changes for the rest of the program. ValrazoWebFragment constructs the view with NestedComposeView(requireContext()), and this work does not touch the constructor. All method names, parameters, return types and nullability stay as they are, so Java callers and the nested-scrolling framework code probably need no attention either.

A test should pin down the pairing of typed and untyped calls. Put the view inside a parent that accepts nested scrolls, enable nested scrolling, and call startNestedScroll(2). Both hasNestedScrollingParent() and hasNestedScrollingParent(0) should then be true, while hasNestedScrollingParent(1) is false. Next, start type 1 as well and call stopNestedScroll(): the touch parent should be gone and the non-touch parent still present. One more case should check that requestDisallowInterceptTouchEvent(true) still reaches the parent. These cases should hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 /**
  * 중첩 스크롤 기반에서 [AbstractComposeView]를 사용하기 위함.
@@ -26,7 +27,8 @@
 
     /**
      * Holds the current nested-scroll parent separately for the touch and non-touch scroll types,
-     * and all the nested-scroll overrides below share it.
+     * and all the nested-scroll overrides below share it. Where a call exists with and without a
+     * type, the one without calls the other with [ViewCompat.TYPE_TOUCH].
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
@@ -77,12 +79,8 @@
         return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
-    /**
-     * This older overload passes type 0, the touch type, so it shares parent state with the typed
-     * touch calls.
-     */
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
@@ -96,8 +94,8 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
     ): Boolean {
-        return nestedScrollingHelper.dispatchNestedScroll(
-            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0
+        return dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH
         )
     }
 
@@ -138,43 +136,19 @@
         return 0
     }
 
-    override fun hasNestedScrollingParent(): Boolean {
-        return nestedScrollingHelper.hasNestedScrollingParent()
-    }
+    override fun hasNestedScrollingParent(): Boolean = hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
 
-    override fun hasNestedScrollingParent(type: Int): Boolean {
-        return nestedScrollingHelper.hasNestedScrollingParent(type)
-    }
+    override fun hasNestedScrollingParent(type: Int): Boolean = nestedScrollingHelper.hasNestedScrollingParent(type)
 
-    override fun isNestedScrollingEnabled(): Boolean {
-        return nestedScrollingHelper.isNestedScrollingEnabled()
-    }
+    override fun isNestedScrollingEnabled(): Boolean = nestedScrollingHelper.isNestedScrollingEnabled()
 
-    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        super.requestDisallowInterceptTouchEvent(disallowIntercept)
-    }
+    override fun setNestedScrollingEnabled(enabled: Boolean): Unit = nestedScrollingHelper.setNestedScrollingEnabled(enabled)
 
-    override fun setNestedScrollingEnabled(enabled: Boolean) {
-        nestedScrollingHelper.setNestedScrollingEnabled(enabled)
-    }
+    override fun startNestedScroll(axes: Int): Boolean = startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
 
-    /**
-     * Without a type, the helper starts a touch-type nested scroll, and stopNestedScroll() below
-     * likewise ends only the touch type.
-     */
-    override fun startNestedScroll(axes: Int): Boolean {
-        return nestedScrollingHelper.startNestedScroll(axes)
-    }
+    override fun startNestedScroll(axes: Int, type: Int): Boolean = nestedScrollingHelper.startNestedScroll(axes, type)
 
-    override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        return nestedScrollingHelper.startNestedScroll(axes, type)
-    }
+    override fun stopNestedScroll(): Unit = stopNestedScroll(ViewCompat.TYPE_TOUCH)
 
-    override fun stopNestedScroll() {
-        nestedScrollingHelper.stopNestedScroll()
-    }
-
-    override fun stopNestedScroll(type: Int) {
-        nestedScrollingHelper.stopNestedScroll(type)
-    }
+    override fun stopNestedScroll(type: Int): Unit = nestedScrollingHelper.stopNestedScroll(type)
 }
